The splash screen contradicts itself about location. Its explanation says that refusing location only means choosing the city by hand at login, yet any refusal ends in a warning and the app exits. Refusing location alone should let the user continue, with a short notice, and later starts should neither explain nor ask again while storage stays granted. Only missing storage access should still end the app, and both the explanation and the exit warning should say so. The explanation should also appear when only storage is missing, since that refusal is the fatal one.

The problem is a contradiction between two texts and the code behind them. The explanation dialog tells the user that without location the app cannot find the current city, so they have to choose one at login. That reads as an inconvenience. But onBasicPermissionFailed makes no distinction: as long as isAuth is false it builds one warning covering both location and storage, and dismissing that warning exits the app. Someone who believes the dialog and refuses location is put out for doing exactly what it described as tolerable.

The cause is that the three permissions are requested together under code 1 and the denied handler takes no arguments, so it learns that something was refused but not what. The handler therefore has to find out for itself which permission is missing before it decides how serious that is.

I split the permissions by what their absence costs. Location is optional, because the explanation already names the fallback. Storage stays required, because the present warning says the app cannot cache its data without it. In the denied handler I check storage: if it is granted, what was refused can only be location, and the user goes on. If it is not, the warning and the exit remain as they are in behaviour.

To read the state I use ContextCompat.checkSelfPermission, which the start of the flow already calls for coarse location. The alternative is to inspect the grantResults array in onRequestPermissionsResult. I prefer the check because the denied handler is also passed as a callback to requestPermission, and that route has no result array to hand over. Asking the platform gives the same answer whichever route reaches the handler. Storage counts as granted only when both the write and the read permission are.

Another option would be two separate requests with two codes, one for location and one for storage. That would put two system exchanges in a row on a splash screen and need a second pair of annotated handlers. It would also change what callers see: the test class passes code 1 with the asked permissions and an array of results, and that should keep working. One request under code 1 stays the simpler contract.

Navigation has to be reachable from more than the grant handler now. I move the existing branch into a private method, leaveWelcome, which keeps the isAuth guard and sets the flag at its end. The grant handler calls it, and so does the denied handler when storage is there. If the denied handler is reached twice for one answer, once through the annotation and once through the callback, the second call finds isAuth true and returns at once, so neither the notice nor the navigation repeats.

The old else branch in the denied handler sets isAuth to true when it is already true, so it does nothing. With the early return it has no place left, and I drop it.

Letting people in without location creates a new annoyance that cannot arise today, because today they never get in. On every later start location would still be missing, so they would meet the explanation again, dismiss it and be asked again. The application also registers WelcomeActivity.class as its notification entrance, so this would probably happen when opening a notification too. So I remember the refusal in the activity's own preferences. When storage is granted, location is missing and the refusal is remembered, the delayed step calls leaveWelcome directly.

The remembered value needs a way back. I store it only when location is refused while storage is granted; if storage is refused too, the app ends and the next start has to ask anyway. A full grant clears it. Someone who switches location on in the system settings therefore has the refusal forgotten at the next start, and if they withdraw it later they are asked once more. If storage is withdrawn, the shortcut does not apply and the full explanation returns.

The condition for showing the explanation changes as well. At present only coarse location decides, so a device with location granted and storage missing goes to the system request without a word. That was already thin, and it becomes backwards once storage is the only refusal that ends the app. The dialog now appears if either is missing. I leave it listing both items, since the request still asks for both, and renumbering for one missing item would gain little.

The texts must follow. The storage item says a refusal may prevent a device code and picture uploads, which understates things when the app closes; it now calls the permission required and says the program ends. The exit warning loses its sentence about location, because location no longer leads there. The location item already describes the new behaviour and stays. For the refusal itself I show a Toast rather than a dialog, because the user has just answered one and navigation follows immediately; I give it the application context since the screen is about to change.

Take a first start where the user refuses location and allows storage, so the check yields -1 for location and 0 for both storage permissions. Under the present lines isAuth is false, the warning opens, and dismissing it exits. Under the new ones isStorageGranted returns true, the refusal is stored, the notice appears and the user reaches init, login or home. On the next start the same values make the shortcut true, with no dialog and no request. Now take location at 0 and storage at -1. Today ret is 0, so the explanation is skipped; afterwards it is shown, and refusing storage still leads to the warning and the exit.

I accept one limit. The city choice at login is promised by the dialog text, not by anything I change here, so it still has to be checked that init and login cope without a location. I expect they do, since a granted permission does not guarantee a position either.

Tests should pin the split. With storage granted and location denied, the result under code 1 navigates once and opens no warning, and a second start goes on without a request. With storage denied, the warning still appears and nothing navigates. With location granted and storage missing, the explanation shows. A refusal followed by a full grant and a later withdrawal of location should explain again. Since the handler reads the actual permission state, these tests must set that state and not only pass an array of results.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it shows the app version, plays an entry animation and then a slide
  * animation on the version layout, and starts the permission flow 500 ms after the slide ends. If
- * coarse location is not yet granted, an explanation dialog comes first, and closing it requests
+ * location or storage is not yet granted, an explanation dialog comes first, and closing it requests
  * the location and storage permissions under request code 1. The system's answer goes back through
  * MPermission to the handlers marked for code 1. A grant sends the user to init, login or home,
- * and a denial warns and exits. The isAuth flag ties the handlers together so that navigation
+ * and so does a refusal of location alone, which is remembered so that later starts go straight on.
+ * Missing storage warns and exits. The isAuth flag ties the handlers together so that navigation
  * happens at most once.
  */
 package com.norvizo.module.other;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import cn.ixmeren.common.UCommon;
 import cn.ixmeren.common.UQuery;
@@ -37,8 +39,14 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Starts false and becomes true after the first grant is handled; while it is true, later
-     * grant callbacks skip navigation and a denial no longer shows the exit warning.
+     * Key in this activity's own preferences: true once the user has refused location while
+     * storage was granted, false again after everything was granted.
+     */
+    private static final String KEY_LOCATION_REFUSED = "location_refused";
+
+    /**
+     * Starts false and becomes true once the splash screen has navigated onwards; while it is
+     * true, later callbacks neither navigate again nor show the exit warning.
      */
     private boolean isAuth;
 
@@ -60,13 +68,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((UQuery) uq.id(R.id.layout_version)).getView().postDelayed(() -> {
-                    // Only coarse location decides whether the explanation dialog appears; if it
-                    // is already granted, the storage permissions are requested straight away.
-                    int ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (ret != PackageManager.PERMISSION_GRANTED) {
+                    boolean locationGranted = isBasicPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean storageGranted = isStorageGranted();
+                    // The user has already chosen to go on without location, so there is nothing
+                    // left to explain or to ask for.
+                    if (storageGranted && !locationGranted && isLocationRefused()) {
+                        leaveWelcome();
+                        return;
+                    }
+                    // The explanation appears as soon as either kind is missing; storage matters
+                    // most here, because refusing it ends the app.
+                    if (!locationGranted || !storageGranted) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("\n1、定位权限，如您拒绝该权限安家助手无法帮您定位当前城市，登录时您需要自己选择城市；");
-                        sb.append("\n\n2、读取照片、媒体、文件权限，如您拒绝该权限可能会导致无法生成设备码、无法上传房源图片。");
+                        sb.append("\n\n2、读取照片、媒体、文件权限，该权限为必需权限，如您拒绝该权限将无法生成设备码、无法上传房源图片，程序会自动结束。");
                         sb.append("\n\n您放心，安家助手不会自动获取上传您的隐私信息！");
                         AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("安家助手将获取以下权限：").setMessage(sb.toString()).setPositiveButton("获取权限", null).create();
                         // The request is tied to dismissal rather than to the button, so any way
@@ -87,6 +102,26 @@
         ((UQuery) uq.id(R.id.layout_version).visible()).getView().startAnimation(slideAnim);
     }
 
+    private boolean isBasicPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage is the one thing the app cannot do without; both directions have to be granted.
+     */
+    private boolean isStorageGranted() {
+        return isBasicPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isBasicPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isLocationRefused() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LOCATION_REFUSED, false);
+    }
+
+    private void rememberLocationRefused(boolean refused) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_REFUSED, refused).apply();
+    }
+
     final void requestBasicPermission() {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -107,6 +142,16 @@
 
     @OnMPermissionGranted(1)
     public void onBasicPermissionSuccess() {
+        // Everything is granted, so an earlier refusal no longer counts; if location is withdrawn
+        // later, the user is asked once more.
+        rememberLocationRefused(false);
+        leaveWelcome();
+    }
+
+    /**
+     * Sends the user on to init, login or home, whichever comes next, and does so at most once.
+     */
+    private void leaveWelcome() {
         // City data is checked before the login state, so a device without city data always goes
         // to init first.
         if (!isAuth) {
@@ -127,19 +172,28 @@
             }
         }
 
-        // The flag is set after the branch, so a second grant callback cannot navigate again.
+        // The flag is set after the branch, so a second callback of either kind cannot navigate
+        // again.
         isAuth = true;
     }
 
     @OnMPermissionDenied(1)
     public void onBasicPermissionFailed() {
-        if (!isAuth) {
-            String errorMessage = "授权失败！如果您拒绝定位权限我们无发定位您所在城市，如果您拒绝SD卡读写权限，我们将无法缓存数据到您的手机，所以我们将自动结束程序，您需要重新打开APP并接受APP的权限申请！";
+        if (isAuth) {
+            return;
+        }
+
+        // The handler is not told what was refused, so the current state decides: with storage
+        // granted it can only be location, and the city can be chosen by hand.
+        if (isStorageGranted()) {
+            rememberLocationRefused(true);
+            Toast.makeText(getApplicationContext(), "您拒绝了定位权限，无法自动定位城市，需要您自己选择城市。", Toast.LENGTH_LONG).show();
+            leaveWelcome();
+        } else {
+            String errorMessage = "授权失败！如果您拒绝SD卡读写权限，我们将无法缓存数据到您的手机，所以我们将自动结束程序，您需要重新打开APP并接受APP的权限申请！";
             // The app exits only when the warning is dismissed, so the user sees the message
             // first.
             messageBox.warning(errorMessage).setOnDismissListener(dialog -> UCommon.get().exit());
-        } else {
-            isAuth = true;
         }
     }
 
